The presets on the Traveler's Lantern settings screen only write the keys they name plus the two kept belt settings. Choosing "Default" therefore resets nothing, because its map is empty apart from showLantern and freeLantern. Switching from Performance to Quiet also leaves smooth light off, since Quiet only mentions clinks.

Each preset should instead describe a complete state of the sound and light settings. That state is the defaults of a fresh config with the preset's own changes on top, so picking a preset always gives the same result whatever was chosen before. The belt settings stay as they are.

Today `preset` wraps the `changes` map in an `AbstractMap` whose `entrySet` copies `changes` into a `LinkedHashMap` and then puts the live `showLantern` and `freeLantern` values over it. Whatever applies a preset can only write the keys in that map. A key that is missing from it keeps whatever the user or an earlier preset left there.

That explains the three preset calls. "Default" is given `Map.of()`, so its map holds only the two kept belt values. Applying those values changes nothing, because they are by construction the current ones. The comment above the calls even says the default preset "holds only the two kept settings". It reads as a description, but the behaviour it describes is the bug: a preset called Default that cannot restore defaults.

The same gap hurts the other two presets. Quiet is `Map.of("clinks", false)` and Performance is `Map.of("smoothLight", false)`. Say a user picks Performance and then Quiet. Under the present lines, Quiet's map is {clinks: false, showLantern: current, freeLantern: current}, so smoothLight stays false. The result is a mix of both presets that neither one describes, and the outcome of choosing a preset depends on the order of earlier choices. If the library marks a preset as active by comparing its values with the live config, which is probably how it works, the empty Default would also match every config at once.

What I want is for each preset to be a full snapshot of everything presets are meant to control. The snapshot starts from the defaults and has the preset's own changes on top. The defaults must be the same ones the settings use. `bool` and `range` take theirs from `get.apply(new Config())`, so the field initializers of a fresh `Config` are the single source of defaults. The preset base should read them the same way rather than repeat literal values that could drift.

Which keys belong in that base? The comment in `preset` already singles out showLantern and freeLantern as kept, and both sit in the belt group. The third belt setting, leftSide, is not mentioned in any preset today, so presets never move it. Which hip the lantern hangs on is a personal choice, like whether it is shown at all, and a "Quiet" or "Performance" preset has no reason to flip it. So the base covers the sound group (clinks, clinkVolume) and the light group (clientLight, softInDaylight, smoothLight, lightUpdatesPerSecond) and nothing from the belt group. That also avoids guessing how a choice setting's index would need to be stored in a preset map. I will state this in the comment so the belt group's treatment is explicit rather than accidental.

I considered building the base from the settings themselves, walking the groups of the `ModDef` and asking each `Setting` for its key and default. That would need accessors on `Setting` and `ModDef` that this file does not use, and I do not want to rely on them. A small private helper that builds a `LinkedHashMap` from one `new Config()` is self-contained, and it keeps the keys in screen order. Its cost is one more place to touch when a sound or light setting is added. I will note that requirement in the file's header comment next to the existing rule about preview names.

The base can be computed once, when `preset` runs. Field initializers do not change at runtime, and `bool` and `range` likewise read their defaults once at create time. The live part, the two kept belt values, must still be read on every `entrySet` call as it is now. So the anonymous map copies the prepared base, not `changes`, and then puts the two live values. The copy matters: handing out the entry set of the captured base directly would let a caller mutate it and corrupt the preset for later reads.

There is one edge case the new structure exposes. Today a change naming showLantern or freeLantern is silently overwritten by the kept puts. A misspelled key would just be an inert entry. With a defined base, any key not in it is a mistake of the same kind, because it either gets overridden or names something presets should not touch. I would rather fail fast in `create` with an `IllegalArgumentException` that names the preset and the key. The three existing presets only use clinks and smoothLight, which are both in the base, so nothing that runs today throws, and every caller of `create` keeps working. The comment about the kept puts overriding same-named keys then no longer describes a reachable situation, so that sentence goes.

Here are the two examples after the change. Quiet's map becomes clinks: false, clinkVolume, clientLight, softInDaylight, smoothLight and lightUpdatesPerSecond at their `Config` field initializer values, then the live showLantern and freeLantern. Choosing Quiet after Performance now puts smoothLight back to its default instead of leaving it false. Default's map becomes all six sound and light defaults plus the two live values, so choosing it from any state restores the field initializers for those six and leaves the belt group alone.

`setFree` is unaffected. The preset still carries the current freeLantern value, so applying any preset passes the same value back and never triggers `FreeLantern.offerAgain`, exactly as before. `Config::save` as `onChange` also needs nothing new. The preset previews and their translated names stay as they are.

The header comment gains a sentence explaining that presets are full snapshots of the sound and light settings and that the preset base has to list every such setting. The comment above the preset calls is rewritten, because the Default preset no longer holds only the two kept values. The comment inside `preset` is adjusted to mention that leftSide is outside the presets' reach.

A test should pin down several things. Reading Default's entries yields every sound and light key with the value a fresh `Config` has, plus showLantern and freeLantern. Quiet and Performance differ from Default in exactly one key each. No preset map contains leftSide. The kept values reflect the live config at read time: after `setFree(true)`, the freeLantern entry of every preset reads true. A preset built with a key outside the base, such as showLantern, should make creation throw.

@@ -3,7 +3,9 @@
  * and the preview scenes they show. Each setting reads and writes the live Config.get() through
  * small getter and setter lambdas, and takes its default from a freshly built Config. Labels and
  * descriptions come from I18n keys under travelers_lantern. Preview names given to settings and
- * presets must match the scene keys registered at the end of create.
+ * presets must match the scene keys registered at the end of create. Every preset is a full
+ * snapshot of the sound and light settings: the defaults of a fresh Config with the preset's own
+ * changes on top, so presetDefaults must list every setting of those two groups.
  */
 package io.github.evmefen.travelerslantern.client;
 
@@ -60,15 +62,41 @@
         Config.get().freeLantern = on;
     }
 
+    /**
+     * The sound and light settings at their defaults, taken from a new Config in the same way as
+     * the defaults of bool and range, in screen order.
+     */
+    private static Map<String, Object> presetDefaults() {
+        Config d = new Config();
+        Map<String, Object> out = new LinkedHashMap<>();
+        out.put("clinks", d.clinks);
+        out.put("clinkVolume", d.clinkVolume);
+        out.put("clientLight", d.clientLight);
+        out.put("softInDaylight", d.softInDaylight);
+        out.put("smoothLight", d.smoothLight);
+        out.put("lightUpdatesPerSecond", d.lightUpdatesPerSecond);
+        return out;
+    }
+
     private static void preset(ModDef m, String name, Map<String, Object> changes) {
-        // Presets always keep showLantern and freeLantern as they currently are.
+        // Every preset starts from the defaults, so choosing one never keeps values left behind
+        // by an earlier preset; only its own changes differ from them.
+        Map<String, Object> base = presetDefaults();
+        for (String k : changes.keySet()) {
+            if (!base.containsKey(k)) {
+                throw new IllegalArgumentException("Preset " + name + " changes " + k
+                        + ", which presets do not set");
+            }
+        }
+        base.putAll(changes);
+        // Presets never reach the belt group: leftSide is not in the base, and showLantern and
+        // freeLantern are kept as they currently are.
         AbstractMap<String, Object> own = new AbstractMap<>() {
             @Override
             public Set<Map.Entry<String, Object>> entrySet() {
-                // Rebuilt on every read, so the two kept values are the live ones when the preset
-                // is read, not those at create time; the puts override any same-named key in
-                // changes.
-                Map<String, Object> now = new LinkedHashMap<>(changes);
+                // Rebuilt on every read from a copy of the base, so the two kept values are the
+                // live ones when the preset is read, not those at create time.
+                Map<String, Object> now = new LinkedHashMap<>(base);
                 now.put("showLantern", Config.get().showLantern);
                 now.put("freeLantern", Config.get().freeLantern);
                 return now.entrySet();
@@ -108,8 +136,8 @@
                         c -> c.lightUpdatesPerSecond, (c, v) -> c.lightUpdatesPerSecond = v)
                         .format(v -> I18n.get("travelers_lantern.per_second", v)).preview("smooth"));
 
-        // The default preset has no changes of its own, so its map holds only the two kept
-        // settings.
+        // The default preset has no changes of its own, so it puts every sound and light setting
+        // back to its default; the other two differ from it in one setting each.
         preset(m, t("preset.default"), Map.of());
         preset(m, t("preset.quiet"), Map.of("clinks", false));
         preset(m, t("preset.performance"), Map.of("smoothLight", false));
